The calendar tests only cover the obvious paths. /modifydate's error test never tries an unknown operation, a bare `/modifydate` with no arguments, or a non-number given to `set`. Nothing checks that zero, the smallest allowed value, is accepted without complaint. Nothing checks that `add` carries from day into month and year at the end of a year, or what `setDayTime` does with exactly one whole day. These are the inputs most likely to break when the command's parsing or the calendar arithmetic is touched. They should be pinned down.

The test class drives `/modifydate` through `run` and reads the calendar back with `cal()` and the `CalendarData` getters. `modifyDate` uses ordinary positive amounts. `modifyDateErrors` uses four bad inputs: the unit `week`, the amount `x` on `add`, `-1` on `set`, and `day add` with no amount. Each must leave the calendar alone and put exactly one `ERROR` line in chat. `calendarArithmetic` calls the `CalendarData` setters and adders directly and checks the resulting value and date text.

The usage text in `ERROR` reads "<year|month|day> <add|set> <non-negative number>". That gives three slots whose input the command must check. The current cases cover a bad unit, a bad number, a negative number and a short argument list. They miss a bad operation in the middle slot, and they miss the empty command. They also try the non-number only with `add` and the negative only with `set`, so each branch is tested in only one combination. If the operation check were dropped, or if `set` parsed its number by a different route than `add`, the existing test would still pass.

The success side has a matching gap. "Non-negative" means 0 is the boundary value and must be accepted. So `modifydate day add 0` and its month and year forms must leave `cal()` exactly where it was and put nothing in chat. `modifydate day set 0` must give day 0 while year and month stay. If the check were written as "positive" by mistake, every one of these would print `ERROR`, and no current test would notice.

Carrying is covered only through the direct `addDay`/`addMonth`/`addYear` calls in `calendarArithmetic`. It is not covered through the command. The sizes are plain in the visible numbers: a day is 24000, a month 720000 (30 days), a year 8640000 (12 months). After `year set 3`, `month set 11`, `day set 29`, the date is the last day of year 3. Then `day add 1` should give year 4, month 0, day 0. A separate step, `month add 12`, should move the value by exactly 8640000, one whole year. Both run through the command's parsing and the calendar's carry together. That is the path a player actually uses.

I also want a boundary in `calendarArithmetic` itself. `setDayTime(30000)` already adds 6000 to the start of the day, so the day time wraps rather than spilling into the next day. The sharpest case is exactly one day: `setDayTime(24000)` must give the start of the same day, `cal() / 24000 * 24000`. The last tick, `setDayTime(23999)`, must give that start plus 23999. Right after those two, `addDay(0)`, `addMonth(0)` and `addYear(0)` must leave the value untouched. This matches the command-level zero case at the API level.

Rather than stretch `modifyDate`, I put the zero and carry checks into two small tests of their own, right after it. `modifyDate` already asserts an exact sum of three adds, and extra steps there would blur what fails. The new error inputs belong in `modifyDateErrors`. That test's pattern — count the new chat lines, compare them with `nCopies(n, ERROR)`, and check the calendar is unchanged — already states what "refused" means.

In `modifyDateErrors` I add four inputs: `modifydate day mul 1` (bad operation), a bare `modifydate`, `modifydate month set x` (non-number on `set`), and `modifydate year add -1` (negative on `add`). The expected copy count goes from 4 to 8. The calendar must still equal `v`. The last assertion, that the command's own usage string is the shorter "<number>" form, stays as it is. Since the error text differs from the usage string, the command probably prints `ERROR` itself for any input it refuses, including an empty one. That is why a bare `/modifydate` should also produce exactly one `ERROR` line.

Worked through under the current expectations: `modifydate day add 0` with the calendar at some value v should leave v, and the chat count should not move. If zero were wrongly refused, chat would gain one `ERROR` line and the new test fails on the chat count. For the carry, after the three `set` commands the value is 3·8640000 + 11·720000 + 29·24000 plus the day time. Adding 24000 reaches 4·8640000 plus the same day time. The getters should read 4, 0, 0, where a carry bug would show something like 3, 11, 30.

The tests share one global calendar and run in no fixed order. So each new test sets the values it depends on first and compares against values captured inside itself, never against constants left by another test. `ticks` is not called between the commands and the checks. So the one-per-tick advance seen in `worldCalendar` cannot shift the numbers.

Two comments change with this. The javadoc of `calendarArithmetic` must mention the whole-day wrap and the zero adds. The javadoc of `modifyDateErrors` must list the bad operation and the empty command among the error paths. Nothing already asserted is loosened. The four original error inputs, the `ERROR` text and the usage-string check stay as they are.

@@ -83,6 +83,42 @@
         assertEquals(chat, host.player.chat.size());
     }
 
+    /** Zero is a valid /modifydate amount: add 0 changes nothing, set 0 is the first unit; no error is sent. */
+    @Test
+    void modifyDateZero()
+    {
+        int chat = host.player.chat.size();
+        run("modifydate year set 3");
+        run("modifydate month set 4");
+        run("modifydate day set 5");
+        long v = cal();
+        run("modifydate day add 0");
+        run("modifydate month add 0");
+        run("modifydate year add 0");
+        assertEquals(v, cal());
+        run("modifydate day set 0");
+        CalendarData c = IGlobalData.CALENDAR_DATA;
+        assertEquals(Arrays.asList(3, 4, 0), Arrays.asList(c.getCurrentYear(), c.getCurrentMonth(), c.getCurrentDay()));
+        assertEquals(chat, host.player.chat.size());
+    }
+
+    /** /modifydate add carries past the last day of the year, and twelve months are one year. */
+    @Test
+    void modifyDateCarries()
+    {
+        int chat = host.player.chat.size();
+        run("modifydate year set 3");
+        run("modifydate month set 11");
+        run("modifydate day set 29");
+        run("modifydate day add 1");
+        CalendarData c = IGlobalData.CALENDAR_DATA;
+        assertEquals(Arrays.asList(4, 0, 0), Arrays.asList(c.getCurrentYear(), c.getCurrentMonth(), c.getCurrentDay()));
+        long v = cal();
+        run("modifydate month add 12");
+        assertEquals(v + 8640000, cal());
+        assertEquals(chat, host.player.chat.size());
+    }
+
     /** Each server tick moves the calendar by 1 and the client HUD draws the date it was sent. */
     @Test
     void worldCalendar()
@@ -107,7 +143,7 @@
         assertTrue(manager.loaded.containsAll(names));
     }
 
-    /** Calendar rules: set keeps the smaller units, add carries over, setDayTime keeps the day; the date text. */
+    /** Calendar rules: set keeps the smaller units, add carries over, setDayTime keeps the day even for a whole day; adding 0 changes nothing; the date text. */
     @Test
     void calendarArithmetic()
     {
@@ -131,6 +167,15 @@
         assertEquals(Arrays.asList(4, 1, 0), Arrays.asList(c.getCurrentYear(), c.getCurrentMonth(), c.getCurrentDay()));
         assertEquals("Year 4, Month 2, Day 1 05:00", Tools.formatCalendar(cal()));
         assertEquals("Year 0, Month 2, Day 2 01:01", Tools.formatCalendar(745220));
+        long dayStart = cal() / 24000 * 24000;
+        c.setDayTime(24000);
+        assertEquals(dayStart, cal());
+        c.setDayTime(23999);
+        assertEquals(dayStart + 23999, cal());
+        c.addDay(0);
+        c.addMonth(0);
+        c.addYear(0);
+        assertEquals(dayStart + 23999, cal());
     }
 
     /** A jump of the world clock (sleeping) past midnight adds the skipped time, and the tick's own 1. */
@@ -172,7 +217,7 @@
         return ci.a(new FileInputStream(file)).f("calendarValue");
     }
 
-    /** /modifydate's error paths: bad unit, non-number, negative, too few arguments; the calendar stays. Its usage is its own. */
+    /** /modifydate's error paths: bad unit, bad operation, non-number, negative, too few or no arguments; the calendar stays. Its usage is its own. */
     @Test
     void modifyDateErrors()
     {
@@ -183,8 +228,12 @@
         run("modifydate day add x");
         run("modifydate day set -1");
         run("modifydate day add");
+        run("modifydate day mul 1");
+        run("modifydate");
+        run("modifydate month set x");
+        run("modifydate year add -1");
         assertEquals(v, cal());
-        assertEquals(Collections.nCopies(4, ERROR), chat.subList(n, chat.size()));
+        assertEquals(Collections.nCopies(8, ERROR), chat.subList(n, chat.size()));
         assertEquals("/modifydate <year|month|day> <add|set> <number>", bkb.a(host.server.commands.get("modifydate").c(host.player)));
     }
 }
